Every icon in the device monitor can be replaced through the resource bundle under its own key except the display pending action button. It is tied to the general pending action image, so a locale cannot give that button its own icon. It should get its own key, and unchanged bundles should keep today's image.

Each GF field reads its image path through ResourceTranslator.translateDefaultBundle with its own key, so a bundle can swap one icon without touching the others. GF_DISPLAY_PENDING_ACTION is the exception: it is a plain alias of GF_pending_action. The GF keys run JnBdmtGF0008 for GF_pending_action, JnBdmtGF0009 for GF_pending_request, then jump to JnBdmtGF0011 for GF_Refresh. JnBdmtGF0010 is the slot this field would have used. As things stand, a bundle cannot change the button image on its own. Changing JnBdmtGF0008 moves both the button and every other use of GF_pending_action together, and an entry under JnBdmtGF0010 is never read.

The simplest fix is to give GF_DISPLAY_PENDING_ACTION its own lookup under JnBdmtGF0010. Its default should be GF_pending_action instead of a literal path. I prefer this to copying "vrts/nbu/images/mediamgmtnonrobotics.gif" as the default, because with the copy a bundle that already overrides JnBdmtGF0008 would silently stop affecting the button. With GF_pending_action as the default, any such override keeps reaching the button. GF_pending_action is declared above, so this is not a forward reference. URL_GF_DISPLAY_PENDING_ACTION is built from GF_DISPLAY_PENDING_ACTION already and needs no code change. Its comment, however, says the two URL fields always resolve the same path and that one key changes both, which stops being true, so that comment has to be rewritten.

For example, take a bundle with neither key. Today GF_DISPLAY_PENDING_ACTION is "vrts/nbu/images/mediamgmtnonrobotics.gif", and afterwards it is the same, since translateDefaultBundle probably returns the default when the key is missing. Now take a bundle that sets only JnBdmtGF0010 to another path. Today that entry is ignored and the button shows mediamgmtnonrobotics.gif. Afterwards the button shows the bundle's path, and URL_GF_pending_action keeps the old image.

No caller's name or type changes. A test should check that without a JnBdmtGF0010 entry, GF_DISPLAY_PENDING_ACTION equals GF_pending_action and both URL fields match. It should also check that with the entry present, only the button's path and URL change.

@@ -379,8 +379,13 @@
     /** pending request icon */
     public static final String GF_pending_request = ResourceTranslator.translateDefaultBundle("JnBdmtGF0009",  "vrts/nbu/images/dmtrpendreqs.gif");
 
-    /** used for the display pending action button */
-    public static final String GF_DISPLAY_PENDING_ACTION = GF_pending_action;
+    /**
+     * Display pending action button icon. It has its own key, JnBdmtGF0010, the number left free
+     * between GF_pending_request and GF_Refresh, so a bundle can give this button a different
+     * image; without that entry it falls back to GF_pending_action's translated path, the image it
+     * has always shown.
+     */
+    public static final String GF_DISPLAY_PENDING_ACTION = ResourceTranslator.translateDefaultBundle("JnBdmtGF0010",  GF_pending_action);
 
     /** Refresh button icon */
     public static final String GF_Refresh = ResourceTranslator.translateDefaultBundle("JnBdmtGF0011",  "vrts/nbu/images/refreshs.gif");
@@ -468,8 +473,9 @@
     public final static URL URL_GF_RESUBMIT_REQUEST = SharedUtil.getURL(GF_RESUBMIT_REQUEST);
 
     /**
-     * GF_DISPLAY_PENDING_ACTION is GF_pending_action itself, so this field and
-     * URL_GF_pending_action below resolve the same path, and changing that one key changes both.
+     * Resolves GF_DISPLAY_PENDING_ACTION, which falls back to GF_pending_action's path; unless a
+     * bundle sets JnBdmtGF0010 this resolves the same path as URL_GF_pending_action below, and a
+     * bundle can change the two icons separately.
      */
     public final static URL URL_GF_DISPLAY_PENDING_ACTION = SharedUtil.getURL(GF_DISPLAY_PENDING_ACTION);
 
